The comment list never learns that it has reached its last page. Each pull-up after the end asks the server for the next page number, gets back nothing, shows the "没有更多了~" toast and keeps the advanced page number. The next pull-up then asks for an even later page, so the page number drifts further past the end each time. The list should recognise the end from a short or empty page and show that in the footer. It should stop requesting further pages until a refresh or a new post reloads page 1 and finds more.

Today the load-more listener raises currentPage and calls getData(LOADMORE). On success getData always calls finishLoadMore(). If the returned list is empty it shows the toast, and then it appends whatever came back. Nothing ever steps currentPage back on a successful but empty answer, and only onError does that. So once the last page has been passed, every further pull-up requests page currentPage + 1, receives an empty list, toasts again, and leaves currentPage one higher than before. The footer also never changes, so it invites the user to keep pulling.

The root cause is that getData has no notion of "last page". It compares nothing against size, even though size is the page length it sends with every request. A page that comes back shorter than size can only be the final one, and an empty page means the requested page does not exist. Neither fact is recorded anywhere.

I want one boolean field that says the end has been reached. It is set from the size of the page that just arrived. The load-more listener checks it before raising currentPage. SmartRefreshLayout already has the matching footer state: finishLoadMoreWithNoMoreData() closes the loading footer and shows its no-more look, and setNoMoreData(boolean) switches that look on or off. I use those calls rather than invent a footer of my own. The toast text stays exactly as it is.

Another approach the code invites is to keep only the footer state and rely on the layout to stop calling onLoadMore. I prefer to also keep the field and return early in onLoadMore. That makes the rule hold in this class and does not depend on every way the layout might still fire a load. In that early return I call finishLoadMoreWithNoMoreData() on the listener's RefreshLayout argument, so the footer never stays stuck in a loading state, and nothing is sent.

For the load-more branch I restructure the success path. When data is present, an empty page first steps currentPage back by one, so it again names the last page that held rows, and then shows the toast. A non-empty page is appended to the adapter's list in place, as now. Afterwards the page length decides the footer. Fewer rows than size sets the field and calls finishLoadMoreWithNoMoreData(). A full page calls plain finishLoadMore(). When the body or its data list is null, I keep today's behaviour: finishLoadMore() and nothing else. I cannot tell end-of-list from a malformed answer there, and guessing would hide rows.

The refresh branch has to undo the state, or a list that once reached its end could never page again. After finishRefresh() and the replacement of the rows, I pass the returned list to a small helper. The helper sets the field to true when the page is null or shorter than size and false otherwise, and mirrors that into setNoMoreData. A null list counts as empty because setItems was just given that null and the screen then shows no rows. When the body itself is null the rows are not replaced today, so I leave the state alone in that case too.

The pull-to-refresh listener needs no change. It already sets currentPage to 1 and size to 2 and calls getData(REFRESH), and the success path now recomputes the end. editComment also reloads through getData(REFRESH) after a post returns. So a new comment, which may turn a short last page into a full one, clears the no-more state once page 1 comes back. The initial load in initViews goes through the same path and so sets the state for the first page as well.

Take five comments and size 2 as an example. Page 1 returns two rows, so the field stays false. A pull-up asks for page 2, gets two rows, and the field stays false. The next pull-up asks for page 3, gets one row, appends it, sets the field, and the footer shows its no-more state with currentPage at 3. Later pull-ups send nothing. Under the present lines, the pull-up after page 3 would ask for page 4, get an empty list, toast, and leave currentPage at 4. The one after that would ask for page 5, and so on.

With exactly four comments the end only shows up one request later. Page 2 returns two rows, which is a full page, so the field stays false. The next pull-up asks for page 3 and gets an empty list. currentPage goes back to 2, the toast appears once, and because zero is less than size the footer switches to no-more. Today the same sequence ends with currentPage at 3, and it grows by one on every later pull-up.

The failure paths stay as they are. onError still finishes the spinner and, for load-more, steps the page back. A failed refresh leaves the field untouched, which matches the list, because the list is not replaced either. A body with a non-zero code is still routed to onError before any of the new checks run, so a refused page never marks the end.

One behaviour that could be noticed disappears. On an empty load-more page the old code called setItems and notifyDataSetChanged with the unchanged list. The rows on screen are the same either way, so skipping that does not change what the user sees. The in-place append with its unchecked cast stays as it is for non-empty pages.

The comments have to follow the code. The header now says how a short page ends the list and what brings paging back. The note on the empty-page toast no longer claims the list is set again. The new field gets a short comment saying who sets it and who clears it.

A test should pin down several cases. First, a load-more page shorter than size leads to finishLoadMoreWithNoMoreData() and no further request on the next pull-up. Second, an empty load-more page steps currentPage back and shows the toast exactly once. Third, a full page leaves paging open. Fourth, a refresh whose first page is full clears the no-more state, so the next pull-up requests page 2 again. Fifth, a null body or null data on load-more only finishes the footer and leaves currentPage advanced, as it is today.

The field and the helper are private, so nothing outside the class depends on them. The ViewBinding still calls onClick and etComentsChanged with the same signatures, and the detail activity still creates the fragment through newInstance with the article bean. None of that changes. The requests keep their URLs and parameters.

@@ -2,7 +2,9 @@
  * Shows one article's comments page by page and lets the user post a new comment. initViews reads
  * the article from the "type" argument and the cached user, then loads the first page.
  * Pull-to-refresh resets to page 1 and load-more advances currentPage; getData then replaces or
- * appends rows according to its status argument. The inherited params map is shared: editComment
+ * appends rows according to its status argument. A page with fewer than size rows marks the end of
+ * the list: the footer shows that nothing more exists and no later page is asked for until a
+ * successful reload of page 1 finds a full page again. The inherited params map is shared: editComment
  * writes aid, content, token and pid, and getData writes page, size and aid, so keys set for one
  * request are still present when the other is sent. After a post returns, the list is reloaded
  * from page 1.
@@ -57,6 +59,12 @@
     private int aid = -1;
 
     /**
+     * True once a page shorter than size has arrived, so load-more sends no request past the end.
+     * A successful reload of page 1 sets it again from that page.
+     */
+    private boolean noMoreComments = false;
+
+    /**
      * Read from the cache in initViews; when no user is cached it stays null and the token is sent
      * as null.
      */
@@ -162,6 +170,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // When the last page is already known nothing is requested; the footer is only
+                // closed in its no-more state.
+                if (noMoreComments) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request. If it fails, onError steps it back, so
                 // the same page is requested again: for example, page 3 fails, currentPage returns
                 // to 2, and the next load-more asks for 3 again.
@@ -213,26 +227,48 @@
                         // is empty.
                         adapter.setItems(dataBean.getData());
                         adapter.notifyDataSetChanged();
+                        // A first page shorter than size already holds the whole list, while a
+                        // full one lets load-more ask for the next page again.
+                        markNoMoreComments(dataBean.getData());
                     }
                 }else {
-                    refreshLayout.finishLoadMore();
                     if (dataBean != null && dataBean.getData() != null) {
-                        // An empty page still ends the load and shows the toast; the list is then
-                        // set again unchanged.
-                        if (response.body().getData().isEmpty()){
+                        List<CommentsBean.DataBean> moreList = dataBean.getData();
+                        if (moreList.isEmpty()){
+                            // The page asked for lies past the end; stepping back keeps
+                            // currentPage on the last page that held rows.
+                            currentPage--;
                             ToastUtils.showLong("没有更多了~");
+                        } else {
+                            // Appends to the adapter's current list in place. The cast holds
+                            // because only CommentsBean.DataBean rows are put into it.
+                            List<CommentsBean.DataBean> preList =(List<CommentsBean.DataBean>) adapter.getItems();
+                            preList.addAll(moreList);
+                            adapter.setItems(preList);
+                            adapter.notifyDataSetChanged();
                         }
-                        List<CommentsBean.DataBean> moreList = dataBean.getData();
-                        // Appends to the adapter's current list in place. The cast holds because
-                        // only CommentsBean.DataBean rows are put into it.
-                        List<CommentsBean.DataBean> preList =(List<CommentsBean.DataBean>) adapter.getItems();
-                        preList.addAll(moreList);
-                        adapter.setItems(preList);
-                        adapter.notifyDataSetChanged();
+                        // A page shorter than size, or an empty one, is the end of the list.
+                        if (moreList.size() < size) {
+                            noMoreComments = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the first page already ends the list and sets the footer to match, so a
+     * reload after the end was reached lets load-more work again. A missing page counts as empty.
+     */
+    private void markNoMoreComments(List<CommentsBean.DataBean> page) {
+        noMoreComments = page == null || page.size() < size;
+        refreshLayout.setNoMoreData(noMoreComments);
     }
 
     @Override
